The list pages under the "more" tab are the most used path, and each needless request there costs a round trip. The tests only partly guard against that. Nothing checks that opening a list asks for its first page just once. Pulling up on the last page is only checked once and mixed in with a pull down. Going in and out of edit mode is never checked for a silent refetch. A second follow tap while logged out is never checked either. These rules need their own cases so that a change adding extra requests fails.

The lists reached from the "more" tab are where a user spends most of the session: questions, collected answers, gifts. Every time one of these pages talks to the server more than it has to, the user waits for a round trip that brings nothing new. The test class already states the rules that keep that traffic down: login-gated rows ask nothing, a short page ends paging, back leaves edit mode first. But several of the cheap-path guarantees are either not checked or only checked together with something else, so a regression that adds requests could pass.

Take shortPageEndsPaging. It marks, pulls up once, pulls down once, waits for the my_gift request with page "1", and then asserts that exactly one my_gift request was sent after the mark. That proves the pull down refetches page 1. Pulling up is only covered indirectly: a page-2 request that arrived after the page-1 answer would not be counted yet. A page that asks again on every pull up, which is the typical hot-path bug once paging state is lost, is not pinned down on its own. I want a case that pulls up several times with nothing else going on and then proves that no my_gift request went out.

Opening a list is the same story. No test marks before the page opens, so a page that fires its first load twice would pass every current test. A double first load is easy to introduce, for example once from setup and once from a refresh listener. I will mark before open(more(), R.id.ly_my_gift), wait for the first row, check that waitRequest gives page "1", and after a flush assert that sent(before, "my_gift").size() is 1.

Edit mode is the third gap. backLeavesEditModeFirst checks visibility of ll_mycollect_delete_content and finishing, but never looks at the server. Switching the adapter into and out of a checkbox mode is a classic place where a list reloads itself to redraw. A new case on the questions list will enter edit mode with mydownload_manager and leave it with the back key twice over, asserting VISIBLE and GONE each round. It will also check that the page is not finishing and still shows "第三章的隐藏宝箱怎么拿？". After a flush it will check that sent(before, "question_list") is empty. "question_list" is the name myListsNeedLogin already ties to ly_myquestions, so I am not guessing at a request name.

For followNeedsLogin I only sharpen what is there. Today one tap on tv_attend opens the login page, and after logging in no user_attention request is found. A second tap while still logged out should behave the same: it should open the login page again and queue nothing that would fire later. I add that second tap with the same assertion on getNextStartedActivity. The final user_attention check then covers both taps, and I update the method comment to say "every time".

All of these cases need the same thing: proof that anything the page might have sent has already reached the server before "nothing was sent" is asserted. deleteNeedsSelection already does this by logging out and waiting for the "logout" request, on the premise, stated in the comment in myListsNeedLogin, that a request sent earlier would be in by then. I lift those two lines into a small private static flush(int before) next to end() and use it in deleteNeedsSelection as well, so that case keeps exactly the same behaviour and the new cases share one meaning of "settled".

I considered using TestApp.login() as the flush, the way myListsNeedLogin does. That only works when the test starts logged out. Every new case needs to be logged in to reach its list, so logout is the request that can stand as the barrier. The cost is that end() then calls logout a second time. deleteNeedsSelection already runs in exactly that shape, so it is known to be harmless here.

Where the flush goes inside each case matters. Logging out may change what a page shows, so any shows() check comes before flush(before). That is why the repeated pull-up case asserts that "星海远征新手礼包" is still shown before flushing. The edit-mode case does its visibility and content checks first too. Only the request counts are read after the flush, because those are the values that need the barrier.

A concrete run of the new pull-up case: the gift list has loaded one short page and `before` is the mark. With the current page code, three pull(list, true) calls should send nothing. After flush(before), sent(before, "my_gift") is an empty list and the case passes. If the end-of-list state were lost, each pull would send a page-2 my_gift request. The list would then hold up to three entries once the logout answer is in, and isEmpty() would fail, where the current shortPageEndsPaging could still see a count of 1.

For opening, the mark taken before open() means the first load falls inside the window. A correct page gives one my_gift entry with page "1". A page that loads twice gives two entries, and assertEquals(1, …) fails. This is a case the present tests cannot catch at all, because every one of them that opens a list marks, if at all, only after the first row has appeared.

I use the loop form for repeated actions so the repetition counts are plain to read: three pulls, two rounds of edit mode. For the View tap in the edit-mode case I use TestApp.tap to match backLeavesEditModeFirst, which drives the same button. Nothing existing is dropped or loosened. deleteNeedsSelection still logs out, waits for "logout", asserts that no answer_delete was sent, and checks that the answer text is shown. shortPageEndsPaging and backLeavesEditModeFirst stay as they are, and the new cases sit beside them.

Every helper I call is already called in this class in the same way: mark, open, more, waitText, waitRequest, sent, pull, shows, tap, TestApp.login, TestApp.logout. The request names are ones already used here. No imports are needed, because View, KeyEvent and PullToRefreshBase are already imported. Since the flush helper is private, no other test class can come to depend on it.

@@ -44,6 +44,12 @@
         TestApp.logout();
     }
 
+    /** Logs out and waits for that request: anything sent after the mark has been answered by then. */
+    private static void flush(int before) {
+        TestApp.logout();
+        waitRequest(before, "logout");
+    }
+
     /** Logged out, a list row of the "more" tab opens the login page and asks the server nothing. */
     @Test
     public void myListsNeedLogin() {
@@ -59,7 +65,7 @@
         assertTrue(sent(before, "raider_collect").isEmpty());
     }
 
-    /** Logged out, following another user opens the login page; the profile itself still loads. */
+    /** Logged out, following another user opens the login page every time and queues nothing; the profile itself still loads. */
     @Test
     public void followNeedsLogin() {
         Activity main = more();
@@ -67,6 +73,8 @@
         Activity profile = started(main);
         waitText(profile, "攻略小能手");
         int before = mark();
+        tap(profile.findViewById(R.id.tv_attend));
+        assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         tap(profile.findViewById(R.id.tv_attend));
         assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         TestApp.login();
@@ -85,8 +93,7 @@
         assertEquals("请先选择要删除的内容", toast());
         tap(page.findViewById(R.id.mycollect_clear));
         press(android.content.DialogInterface.BUTTON_NEGATIVE);
-        TestApp.logout();
-        waitRequest(before, "logout");
+        flush(before);
         assertTrue(sent(before, "answer_delete").isEmpty());
         assertTrue(shows(page, "前期推荐带轻甲和双刀，机动性好。"));
     }
@@ -117,6 +124,34 @@
         assertEquals(1, sent(before, "my_gift").size());
     }
 
+    /** Opening a list asks for its first page once and nothing more. */
+    @Test
+    public void openingAsksFirstPageOnce() {
+        TestApp.login();
+        int before = mark();
+        Activity page = open(more(), R.id.ly_my_gift);
+        waitText(page, "星海远征新手礼包");
+        assertEquals("1", waitRequest(before, "my_gift").param("page"));
+        flush(before);
+        assertEquals(1, sent(before, "my_gift").size());
+    }
+
+    /** Pulling up again and again on the last page sends nothing at all. */
+    @Test
+    public void repeatedPullUpAsksNothing() {
+        TestApp.login();
+        Activity page = open(more(), R.id.ly_my_gift);
+        waitText(page, "星海远征新手礼包");
+        PullToRefreshBase<?> list = (PullToRefreshBase<?>) page.findViewById(R.id.refresh_list);
+        int before = mark();
+        for (int i = 0; i < 3; i++) {
+            pull(list, true);
+        }
+        assertTrue(shows(page, "星海远征新手礼包"));
+        flush(before);
+        assertTrue(sent(before, "my_gift").isEmpty());
+    }
+
     /** In edit mode the back key only leaves edit mode; the next one closes the page. */
     @Test
     public void backLeavesEditModeFirst() {
@@ -131,4 +166,23 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
     }
+
+    /** Going in and out of edit mode works on the rows already loaded and asks the server nothing. */
+    @Test
+    public void editModeAsksNothing() {
+        TestApp.login();
+        Activity page = open(more(), R.id.ly_myquestions);
+        waitText(page, "第三章的隐藏宝箱怎么拿？");
+        int before = mark();
+        for (int i = 0; i < 2; i++) {
+            TestApp.tap(page.findViewById(R.id.mydownload_manager));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.ll_mycollect_delete_content).getVisibility());
+            page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(View.GONE, page.findViewById(R.id.ll_mycollect_delete_content).getVisibility());
+        }
+        assertFalse(page.isFinishing());
+        assertTrue(shows(page, "第三章的隐藏宝箱怎么拿？"));
+        flush(before);
+        assertTrue(sent(before, "question_list").isEmpty());
+    }
 }
